The banner previews only ever change one thing at a time, and always on the same dark background. Nobody can see in a preview how the banner looks on a light background with dark text, or how a call to action sits under a banner that has no sub-title. Wrapping is checked only for the sub-title, never for the description or the button label. Please extend the preview samples to cover these combinations, since that is where layout and contrast problems are likely to appear. The existing previews should keep their content and their order.

The provider supplies four GraphicBannerData values, and its header comment states the design plainly: one drawable top image, one colour background, and a single difference per sample. That makes each preview easy to read, but it leaves out every case where two settings meet. The only background is ColourGraphicContent(0x0B193C), a dark navy, so nothing shows how the banner behaves on a light surface. The only sample with a call to action also has a short sub-title, "With a CTA", and a short label, "[Press here]". The comment above the sequence says that only the first sub-title is deliberately long.

GraphicBannerPreview takes its data from this provider, so anyone working on the banner layout sees exactly what the sequence contains. A spacing fault between a wrapped description and the button, or a text colour that only works on navy, would pass unnoticed there. The remedy belongs in the sample data, because the preview function already renders whatever it is given.

I want two combined samples rather than every possible pairing. The first puts dark text and a call to action on a light background, so contrast for the text and the button can be judged together. The second keeps the navy background but has an empty sub-title, a description meant to wrap and a long button label. It covers the missing sub-title with a button present, and wrapping in the two texts that are short elsewhere. A full matrix would produce many near-identical previews, and people would stop looking at them. I also considered a small builder function to cut the repeated arguments, but some samples leave textColour to its default, and a builder would need to know that default to pass it on. Writing the arguments out keeps that decision in GraphicBannerData.

Position matters, because the tooling shows one preview per element in sequence order. Today values.elementAt(3) is the "With a CTA" sample and values.elementAt(4) throws an IndexOutOfBoundsException, since there are four elements. With the new samples at the end, elementAt(3) is still "With a CTA", elementAt(4) is the light-background sample and elementAt(5) is the one with the empty sub-title and long texts. Placing them next to related samples would read a little better, but it would shift existing previews, and any screenshot comparison keyed by index would probably break. I will record this rule in the comment above the sequence, so the next person also appends.

For the colours I use 0xFFF5F5F5 for the light background and 0xFF0B193C for the dark text, both converted with toInt() because the literals exceed the Int range. The text colour is the existing navy with an explicit opaque alpha byte. The present background literal, 0x0B193C, has zero in its alpha byte. How ColourGraphicContent treats that still has to be checked, so I leave the literal alone and give the new values full alpha, which avoids relying on the answer.

The header comment has to change along with the data. It says that there are four samples and that all of them share one background and differ in just one thing, and none of that holds for the full set any more. It should keep the single-difference description for the first four and explain the two combinations separately. The top image stays common to all six, and the new onView and onTap callbacks are empty like the others, so the closing remark about no-op callbacks remains true.

A test, if one is wanted, should pin down that the sequence has six elements, that the first four keep their sub-titles in the present order, and that both new elements carry a call to action. Contrast, wrapping and the gap above the button have to be judged by eye in the preview pane, at a narrow width as well as the default one, because whether the long label really wraps depends on the available width and font scale.

@@ -1,7 +1,9 @@
 /*
- * Supplies four sample GraphicBannerData values for Compose previews. All four share one drawable
- * top image and one colour background, so each differs in just one thing: default text colour, an
- * explicit red text colour, an empty sub-title, or an added call to action. Every callback is a
+ * Supplies six sample GraphicBannerData values for Compose previews. All share one drawable top
+ * image. The first four also share one dark background, so each differs in just one thing: default
+ * text colour, an explicit red text colour, an empty sub-title, or an added call to action. The
+ * last two combine settings: dark text and a call to action on a light background, then an empty
+ * sub-title with a long description and a long button label on the dark one. Every callback is a
  * no-op, so viewing or tapping in a preview has no effect.
  */
 package com.fensarix.sparks.feature.home.view.list.sparkshub.viewholder
@@ -20,8 +22,12 @@
         get() {
             val backgroundImageContent = DrawableGraphicContent(R.drawable.ic_advent_calendar_12_days_title)
             val backgroundColorContent = ColourGraphicContent(0x0B193C)
-            // The preview tooling shows one preview per element, in this order. The first
-            // sub-title is long on purpose, to check how wrapped text aligns.
+            // Both of these colours carry an explicit, fully opaque alpha.
+            val lightBackgroundContent = ColourGraphicContent(0xFFF5F5F5.toInt())
+            val darkTextContent = ColourGraphicContent(0xFF0B193C.toInt())
+            // The preview tooling shows one preview per element, in this order, so add new samples
+            // at the end. The first sub-title is long on purpose, to check how wrapped text aligns;
+            // the last sample does the same for the description and the button label.
             return sequenceOf(
                 GraphicBannerData(
                     topImage = backgroundImageContent,
@@ -58,6 +64,29 @@
                     ),
                     onView = { /* no-op */ },
                 ),
+                GraphicBannerData(
+                    topImage = backgroundImageContent,
+                    subTitle = "Light background",
+                    description = "Dark text and a button should both stand out here",
+                    textColour = darkTextContent,
+                    background = lightBackgroundContent,
+                    cta = CtaAttributes(
+                        label = "[Press here]",
+                        onTap = { /* no-op */ },
+                    ),
+                    onView = { /* no-op */ },
+                ),
+                GraphicBannerData(
+                    topImage = backgroundImageContent,
+                    subTitle = "",
+                    description = "No sub-title, and a description long enough to wrap above the button",
+                    background = backgroundColorContent,
+                    cta = CtaAttributes(
+                        label = "[Press here, on a label made very long to check it wraps properly]",
+                        onTap = { /* no-op */ },
+                    ),
+                    onView = { /* no-op */ },
+                ),
             )
         }
 }
